The sending customer's name in the DA00000180 request can only be supplied in plain form when the request is built, and only in encoded form afterwards. A caller that already holds the encoded name gets it encoded a second time, and a caller that wants to correct the name on an existing record has to do the encoding itself. Let callers say at build time that the name is already encoded, and let them replace the name on a record with a plain one. Existing calls and the JSON keys must stay as they are.

The record holds five strings, and four of them are simple: whatever comes in is what goes out. The customer name is different. The DA180InputParam constructor passes outknCustNm through StringHelper.getURLEncoderString before storing it, while setOutknCustNm assigns its argument untouched. So the same field accepts a plain name through one door and an encoded name through the other, and neither door offers the other form. The comment in the constructor admits this by warning that a value set later must already be in the form the helper produces.

That leaves two awkward cases. A caller who holds an encoded name and builds a request has no way to stop the constructor from encoding it again; one way round it is to build with some other name and then overwrite the field through the setter. A caller who holds a plain name and wants to change an existing record must know about the helper and call it first. If that is forgotten, nothing complains and the plain text simply sits in outknCustNm.

To put values on it, I take the name "A B&C" and assume the helper follows the usual form encoding, which is probable from its name but still has to be checked. Building with it today stores "A+B%26C". Building with "A+B%26C", because the caller has encoded it already, stores "A%2BB%2526C", which decodes once to "A+B%26C" and not to the customer's name. With a way to declare the name encoded, the second call stores "A+B%26C" as given, and the first call still stores what it stores now.

The setter shows the opposite gap. Calling setOutknCustNm("A B&C") today leaves "A B&C" in the field, unlike the constructor given the same text. I don't want to change that method to encode, because any caller following the present comment passes an encoded value and would then get the double encoding I am trying to avoid. A separate setter for the plain name, setPlainOutknCustNm, gives "A+B%26C" for the same input and leaves the existing one with its current meaning.

I also consider detecting the form automatically, by looking for percent signs and skipping the helper when they appear. That is guesswork: a name can legitimately contain a percent sign, and an encoded name made only of ASCII letters looks the same as a plain one. The caller knows which form it has, so the caller should say so. A boolean at the end of the parameter list, custNmEncoded, is enough for a choice between two forms, and it keeps the first five parameters in the order people already use.

The choice has to exist at both levels. The outer constructor is what builds the record and adds it to inputParam, so an option only on DA180InputParam would be out of reach for anyone building the whole request. I therefore give both classes a six-argument constructor and let the five-argument ones delegate with false. DA00000180PostParams builds the request with five strings and calls transToJson() on it straight away; that call keeps compiling and keeps getting the encoded name.

Serialisation deserves some care, since this object exists to become JSON. I could remember the plain name or the flag in the record, but a new field would risk appearing as a new key in the body unless it were excluded from serialisation. Nothing needs that state after the name is stored, so the flag stays a parameter and is used once. The annotated fields and their keys are untouched, and outknCustNm continues to hold the string that is sent.

Null is worth a thought. On the plain path it goes to the helper, exactly as in the constructor today, and what comes back is the helper's business. On the encoded path null is stored as it is, which is also what setOutknCustNm does. I add no special handling, because the two paths then match the behaviour each form already has. Inside the constructor I assign the field directly in both branches and avoid calling the setters, so a subclass that overrides one cannot be called half-built.

Several comments need to follow. The note at the top says the record runs the name through the helper whenever it is built, which stops being the whole truth. The constructor comment says only that constructor applies the helper, which becomes false once a setter does so too. I also want the getter to say that it returns the encoded form, because with a plain setter beside it someone could reasonably expect to read back what was just set.

A test should pin down the relations between the paths and not a particular encoding. For a name with a space and an ampersand, the five-argument constructor, the six-argument one with false, and setPlainOutknCustNm should all leave the result of StringHelper.getURLEncoderString in the field. With true, and through setOutknCustNm, the argument should come back from getOutknCustNm character for character. One more check at the request level, comparing the JSON of a plain build with that of a build from the encoded name, would show that the flag reaches the record and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
- * Request body for DA00000180. The constructor puts five values into one DA180InputParam, which
+ * Request body for DA00000180. The constructors put five values into one DA180InputParam, which
  * becomes the only entry of inputParam. The record runs outknCustNm through
- * StringHelper.getURLEncoderString when it is built. The other four values are stored as given.
+ * StringHelper.getURLEncoderString when it is built, unless the caller says that the name is
+ * already encoded. The other four values are stored as given.
  */
 package jp.co.solsanex.banking.data.entity.api.request;
 
@@ -14,15 +15,26 @@
 public class DA00000180RequestData extends BaseRequestData<DA00000180RequestData.DA180InputParam> {
 
     public DA00000180RequestData(String outknKzBox, String outknCustNmUmu, String outknCustNm, String inknKzRadio, String inputThrKn) {
+        this(outknKzBox, outknCustNmUmu, outknCustNm, inknKzRadio, inputThrKn, false);
+    }
+
+    /**
+     * Pass true for custNmEncoded when outknCustNm is already URL-encoded. It is then sent as
+     * given. With false it is taken as the plain name and encoded here.
+     */
+    public DA00000180RequestData(String outknKzBox, String outknCustNmUmu, String outknCustNm, String inknKzRadio, String inputThrKn, boolean custNmEncoded) {
         super("DA00000180");
 
         inputParam = new ArrayList<>();
-        inputParam.add(new DA180InputParam(outknKzBox, outknCustNmUmu, outknCustNm, inknKzRadio, inputThrKn));
+        inputParam.add(new DA180InputParam(outknKzBox, outknCustNmUmu, outknCustNm, inknKzRadio, inputThrKn, custNmEncoded));
     }
 
     /**
      * Every JSON key here starts with a capital letter, for example OutknKzBox, while the Java
      * fields start lowercase. The annotations keep the two apart.
+     *
+     * outknCustNm is the only value held in URL-encoded form. Callers can supply it either plain
+     * or already encoded, both when the record is built and later through the setters.
      */
     public static class DA180InputParam {
 
@@ -42,12 +54,23 @@
         public String inputThrKn ="";
 
         public DA180InputParam(String outknKzBox, String outknCustNmUmu, String outknCustNm, String inknKzRadio, String inputThrKn) {
+            this(outknKzBox, outknCustNmUmu, outknCustNm, inknKzRadio, inputThrKn, false);
+        }
+
+        /**
+         * custNmEncoded tells which form outknCustNm arrives in: false for the plain name, true
+         * for a name that is already in the form the encoding helper produces.
+         */
+        public DA180InputParam(String outknKzBox, String outknCustNmUmu, String outknCustNm, String inknKzRadio, String inputThrKn, boolean custNmEncoded) {
             this.outknKzBox = outknKzBox;
             this.outknCustNmUmu = outknCustNmUmu;
-            // Only this constructor applies the encoding helper. setOutknCustNm stores its
-            // argument unchanged, so a value set later must already be in the form the helper
-            // produces.
-            this.outknCustNm = StringHelper.getURLEncoderString(outknCustNm); //URL-encoded
+            // An encoded name must not go through the helper again, or its escapes would
+            // themselves be escaped.
+            if (custNmEncoded) {
+                this.outknCustNm = outknCustNm;
+            } else {
+                this.outknCustNm = StringHelper.getURLEncoderString(outknCustNm); //URL-encoded
+            }
 
             this.inknKzRadio = inknKzRadio;
             this.inputThrKn = inputThrKn;
@@ -61,6 +84,9 @@
             return inputThrKn;
         }
 
+        /**
+         * Returns the name as it is stored and sent, that is URL-encoded, not the plain name.
+         */
         public String getOutknCustNm() {
             return outknCustNm;
         }
@@ -81,8 +107,19 @@
             this.inputThrKn = inputThrKn;
         }
 
+        /**
+         * Stores the argument unchanged, so it must already be URL-encoded. Use
+         * setPlainOutknCustNm for a plain name.
+         */
         public void setOutknCustNm(String outknCustNm) {
             this.outknCustNm = outknCustNm;
+        }
+
+        /**
+         * Takes the plain name and encodes it the same way as the constructor does.
+         */
+        public void setPlainOutknCustNm(String plainCustNm) {
+            this.outknCustNm = StringHelper.getURLEncoderString(plainCustNm);
         }
 
         public void setOutknCustNmUmu(String outknCustNmUmu) {
